Every sign-in problem on the login screen is reported by a toast that vanishes after a moment, while the form's own tip text stays hidden. Someone who looks away cannot tell what went wrong. Problems should appear in that tip text and stay until the account or password is changed or login is tried again, and survive a screen rotation. When one field is clearly at fault, it should get focus with its content selected. If the user has already left the screen, a toast should still tell them. A reply whose user data cannot be read must not announce success first.

The login screen already has a place for messages, and it goes unused. bindViews looks up R.id.tv_tip, stores it in tipText and immediately makes it invisible, and none of the code that reports a problem touches it again. The missing connection, the empty fields, the refused passwords and the unreadable reply all go through ToastUtil.showToast instead.

A toast suits news that needs no response, but each of these messages asks the user to do something. After a refused password the form sits there exactly as before, with no sign of why it is still open. I want the reason to stay beside the fields for as long as it applies to what is in them, and that decides both when the tip appears and when it goes away.

I take one login as the example: account "alice", password "abc12", reply code 30014. Under the present lines the code calls cleanLoginInfo, hides the wait dialog and shows the toast "密码错误". Once that fades nothing is left, and the user has to find the password field and erase it by hand. Under the new lines the stored login info is still cleared and the dialog still hidden, but "密码错误" goes into tipText, the password field takes focus and its five characters are selected, so the next key typed replaces them.

The four non-success branches differ only in their text today, each repeating the same two calls first. Giving each one a field to focus as well would stretch that repetition further, so I gather them in handleLoginFailure, which does the shared work once and then picks the message and the field. The texts stay as they are, and any unlisted code still gets the general one.

Not every message points at a field. Code 30004 says the user does not exist, so the account field is the one to correct, and 30014 clearly concerns the password. Code 30003 says the account or the password is wrong without saying which, and choosing one for the user would be a guess. That message, the general failure, the network error and the missing connection therefore leave focus where it is, which is why showTip accepts null for the field.

Hiding the tip needs more care than showing it. The obvious approach is to hide it from both text watchers whenever onTextChanged fires. The trouble is the password icon: it swaps the transformation method, and Android's TextView sets its text again when that happens, which notifies the watchers although no character has changed. A user who has just read "密码错误" and taps the icon to check the typing would lose the message at precisely that moment.

So showTip remembers the account and password that were in the form when it spoke, and hideTipIfEdited compares them with the current text. In the example, toggling visibility leaves "abc12" equal to "abc12" and the tip stays, while typing "x" over the selection gives "x" and the tip goes. I prefer this to a flag raised around the toggle, because a flag has to be set by every present and future caller that resets the text, whereas the comparison asks the question that matters. TextUtils.equals copes with a String on one side and an Editable on the other, and with the null values before any tip has been shown; in that case hideTip merely repeats what is already so.

A new attempt also ends the life of the old message. handleLogin hides the tip before validateInput runs, so an earlier failure does not stand behind the wait dialog as though it described the request in progress. If validation fails at once, the new message takes its place in the same pass and the user sees no gap. The validation order is untouched: connection first, then account, then password, and the two empty-field cases still move focus as they do now.

There is a second check in checkCredentials, which runs on the captured strings. Today the wait dialog is already up when it runs, and a false result starts no request and does nothing there to take the dialog down. It is probably never reached with an empty string, since validateInput has just looked at the same fields, but a tip behind a dialog that stays would be useless. I therefore show the dialog only once checkCredentials has passed, right before performLogin, and send its two messages to the tip as well.

Toasts have one advantage I must not lose, which is that they do not need the activity. If a reply arrives after the user has backed out, or after a rotation has replaced this instance, writing to tipText would reach nobody. isFinishing covers the first case but not the second, and the platform's isDestroyed needs API 17, which I would rather not assume. A boolean set at the start of onDestroy covers it, and showTip falls back to the toast in both cases.

Rotation with the tip already on screen is a separate matter. An EditText keeps its text across recreation, but a plain TextView by default does not, so the new instance would come back with filled fields and no explanation. I save the message in onSaveInstanceState only while the tip is visible, and show it again in onRestoreInstanceState after the super call. That order matters: the super call puts the field text back, and showTip then remembers the restored text, so the next real edit hides the message as usual. It passes no field, so the restored focus is left alone.

The success toast stays a toast, because the activity closes straight after it. Its position does need to move. At present "登录成功!" appears before the user object is read, so a reply with code 1 and no "mobile" entry announces success and then lands in the JSONException branch with "登录失败". With a lasting tip the two would contradict each other side by side. Placing the toast after the last field of the User is set means such a reply gives only the failure, in the tip, and a good reply still shows the toast before saveUser runs.

I considered setError on the two EditText fields, since it ties a message to a field without further views. It has nowhere to put a message that belongs to neither field, such as the network error or code 30003, so I would end up with two mechanisms. Using tipText for everything keeps one. What I still have to check is the layout: tv_tip probably sits close to the form, and its colour and width should suit the longest message, "登陆失败，请检查用户名密码". Since the view is hidden with INVISIBLE, it keeps its space and a short message should not shift the form.

A test should pin down the lifetime of the message more than its wording. With a 30014 reply, the tip should be visible, the password field focused and fully selected; toggling the password icon should leave the tip in place, and typing one character should hide it. A 30003 reply should show its text without moving focus. Recreating the activity with a tip showing should bring the same text back, and a failure delivered after onDestroy should give a toast. Finally, a code 1 reply with an incomplete user should never show the success toast.

@@ -3,8 +3,9 @@
  * dialog, and performLogin posts the account and password. A success response becomes a User saved
  * through BaseApplication. Push is then resumed, the push alias is set to the login uid, and
  * onLoginSuccess returns RESULT_OK, sends change broadcasts and closes. Non-success codes clear
- * stored login info and show a toast. Other clicks open the forgot-password or register screens,
- * clear the username, or toggle password visibility.
+ * stored login info. Every problem is shown in the tip text, which stays until a field is edited
+ * or login is tried again. Other clicks open the forgot-password or register screens, clear the
+ * username, or toggle password visibility.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -75,6 +76,19 @@
 	 * Returned as BUNDLE_KEY_REQUEST_CODE in the result intent.
 	 */
 	private final int REQUEST_CODE_FOR_LOGIN = 0;
+	/**
+	 * Key of the visible tip message in the saved instance state.
+	 */
+	private static final String STATE_TIP = "login_tip";
+	/**
+	 * Field text at the moment the tip was shown; the tip is hidden once either one differs.
+	 */
+	private String tipAccount;
+	private String tipPassword;
+	/**
+	 * Set in onDestroy, so a late reply is not written to a screen that is gone.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * 初始化视图
@@ -87,7 +101,7 @@
 		loginButton = (Button) findViewById(R.id.btn_login);
 		loginButton.setOnClickListener(this);
 		tipText = (TextView) findViewById(R.id.tv_tip);
-		tipText.setVisibility(View.INVISIBLE);
+		hideTip();
 		forgetText = (TextView) findViewById(R.id.tv_forget);
 		forgetText.setOnClickListener(this);
 		usernameEdit = (EditText) findViewById(R.id.et_username);
@@ -104,21 +118,81 @@
 	}
 	private boolean validateInput() {
 		boolean validationResult = false;
-		// Network is checked first, so with no connection the empty-field toasts never show; an
+		// Network is checked first, so with no connection the empty-field tips never show; an
 		// empty field also gets focus so the user can type at once.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
-			ToastUtil.showToast(mContext, R.string.tip_no_internet);
+			showTip(getString(R.string.tip_no_internet), null);
 		} else if (StringUtils.isEmpty(usernameEdit
 				.getText().toString())) {
-			ToastUtil.showToast(mContext, R.string.tip_please_input_username);
-			usernameEdit.requestFocus();
+			showTip(getString(R.string.tip_please_input_username), usernameEdit);
 		} else if (StringUtils.isEmpty(passwordEdit.getText().toString())) {
-			ToastUtil.showToast(mContext, R.string.tip_please_input_password);
-			passwordEdit.requestFocus();
+			showTip(getString(R.string.tip_please_input_password), passwordEdit);
 		} else {
 			validationResult = true;
 		}
 		return validationResult;
+	}
+
+	/**
+	 * Shows a problem in the tip text. fieldToFix gets focus with its content selected, or is
+	 * null when the message does not point at one field.
+	 */
+	private void showTip(String message, EditText fieldToFix) {
+		// A reply can arrive after the user has left or the screen was recreated; a toast still
+		// reaches them then.
+		if (destroyed || isFinishing()) {
+			ToastUtil.showToast(mContext, message);
+			return;
+		}
+		tipAccount = usernameEdit.getText().toString();
+		tipPassword = passwordEdit.getText().toString();
+		tipText.setText(message);
+		tipText.setVisibility(View.VISIBLE);
+		if (fieldToFix != null) {
+			fieldToFix.requestFocus();
+			fieldToFix.selectAll();
+		}
+	}
+
+	/**
+	 * INVISIBLE keeps the space of the tip, so the form does not move.
+	 */
+	private void hideTip() {
+		tipText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Toggling password visibility also notifies the watchers, so the text itself is compared
+	 * and the tip only goes when something was really changed.
+	 */
+	private void hideTipIfEdited() {
+		if (!TextUtils.equals(tipAccount, usernameEdit.getText())
+				|| !TextUtils.equals(tipPassword, passwordEdit.getText())) {
+			hideTip();
+		}
+	}
+
+	/**
+	 * Clears stored login info, then explains the code and focuses the field it concerns.
+	 */
+	private void handleLoginFailure(int code) {
+		BaseApplication.getInstance().cleanLoginInfo();
+		hideWaitDialog();
+		switch (code) {
+		case 30003:
+			// Either field can be the wrong one, so the focus stays where it is.
+			showTip("用户名密码错误", null);
+			break;
+		case 30004:
+			showTip("用户不存在", usernameEdit);
+			break;
+		case 30014:
+			showTip("密码错误", passwordEdit);
+			break;
+		default:
+			showTip("登陆失败，请检查用户名密码", null);
+			break;
+		}
 	}
 
 	private void performLogin(HashMap<String, String> loginParams) {
@@ -134,7 +208,7 @@
 			public void onErrorResponse(VolleyError error) {
 				LogUtils.log(TAG, error.toString() + "__________");
 				hideWaitDialog();
-				ToastUtil.showToast(mContext, R.string.tip_login_error_for_network);
+				showTip(getString(R.string.tip_login_error_for_network), null);
 			}
 
 			@Override
@@ -142,11 +216,10 @@
 				try {
 					LogUtils.log(TAG, result.toString());
 					// A missing "code" or "user" entry throws JSONException, handled below by
-					// hiding the dialog and showing a generic failure toast.
+					// hiding the dialog and showing a generic failure tip.
 					int code = (Integer) result.get("code");
 					switch (code) {
 					case 1:
-						ToastUtil.showToast(mContext, "登录成功!");
 						user = new User();
 						JSONObject jsonObject = result.getJSONObject("user");
 						user.setNick_name(jsonObject.getString("nick_name"));
@@ -159,6 +232,8 @@
 						user.setSex(jsonObject.getInt("sex"));
 						user.setUserGold(jsonObject.getInt("userGold"));
 						user.setRememberMe(true);
+						// Announced only now, when the whole user entry has been read.
+						ToastUtil.showToast(mContext, "登录成功!");
 						// Saved before setAlias runs, and setAlias reads the uid through
 						// getLoginUid.
 						BaseApplication.getInstance().saveUser(user);
@@ -170,33 +245,14 @@
 						onLoginSuccess();
 						break;
 
-					case 30003:
-						// Each non-success code clears stored login info before showing its own
-						// message.
-						BaseApplication.getInstance().cleanLoginInfo();
-						hideWaitDialog();
-						ToastUtil.showToast(mContext, "用户名密码错误");
-						break;
-					case 30004:
-						BaseApplication.getInstance().cleanLoginInfo();
-						hideWaitDialog();
-						ToastUtil.showToast(mContext, "用户不存在");
-						break;
-					case 30014:
-						BaseApplication.getInstance().cleanLoginInfo();
-						hideWaitDialog();
-						ToastUtil.showToast(mContext, "密码错误");
-						break;
 					default:
-						BaseApplication.getInstance().cleanLoginInfo();
-						hideWaitDialog();
-						ToastUtil.showToast(mContext, "登陆失败，请检查用户名密码");
+						handleLoginFailure(code);
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					hideWaitDialog();
-					ToastUtil.showToast(mContext, "登录失败");
+					showTip("登录失败", null);
 				}
 			}
 		});
@@ -210,6 +266,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			clearUsernameButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+			hideTipIfEdited();
 		}
 
 	};
@@ -221,6 +278,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			clearPasswordButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+			hideTipIfEdited();
 		}
 
 	};
@@ -231,18 +289,20 @@
 	private void handleLogin() {
 		LogUtils.log(TAG, "handleLogin");
 
+		// The tip of an earlier attempt must not stand behind the wait dialog.
+		hideTip();
 		if (!validateInput()) {
 			LogUtils.log(TAG, "prepareForLogin");
 		} else {
 			loginAccount = usernameEdit.getText().toString();
 			loginPassword = passwordEdit.getText().toString();
 
-			_waitDialog = DialogHelper.getWaitDialog(this,
-					R.string.progress_login);
-			_waitDialog.show();
 			loginParams.put("account", loginAccount);
 			loginParams.put("password", loginPassword);
 			if (checkCredentials()) {
+				_waitDialog = DialogHelper.getWaitDialog(this,
+						R.string.progress_login);
+				_waitDialog.show();
 				performLogin(loginParams);
 			}
 		}
@@ -257,13 +317,13 @@
 	}
 
 	/**
-	 * Repeats the empty checks on the captured strings, with a toast naming the first empty one.
+	 * Repeats the empty checks on the captured strings, with a tip naming the first empty one.
 	 */
 	private boolean checkCredentials() {
 		if (TextUtils.isEmpty(loginAccount)) {
-			ToastUtil.showToast(mContext, "手机号不能为空!");
+			showTip("手机号不能为空!", usernameEdit);
 		} else if (TextUtils.isEmpty(loginPassword)) {
-			ToastUtil.showToast(mContext, "密码不能为空!");
+			showTip("密码不能为空!", passwordEdit);
 		} else {
 			return true;
 		}
@@ -378,7 +438,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tipText.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_TIP, tipText.getText().toString());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The field text comes back in the super call, so the tip is shown after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		String tip = savedInstanceState.getString(STATE_TIP);
+		if (tip != null) {
+			showTip(tip, null);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		destroyed = true;
 		// Sent on every destroy, even without a login, so after a successful login
 		// BOOK_CHANGE_GOLD is broadcast twice.
 		Intent intent = new Intent("BOOK_CHANGE_GOLD");
